The worker's download method in DownloadManager does too many jobs in one body. It opens the connection, negotiates a resume with Range, copies the response into the .tmp file while sampling progress and speed, and then renames the result. The byte-copy loop with its stream handling sits several levels deep inside the connection's try/finally, which makes the resume and response-code logic around it hard to read. This is also where most future changes will land. I want the copy-and-progress step to stand on its own, with downloads, resumes, retries and notifications behaving exactly as they do today.

Right now download() does everything inside one method. It creates the directory and picks the resume point from the .tmp size. It opens the HttpURLConnection, sets the timeouts and Range header, and checks for 200 or 206 before computing contentLength and currentLength. After setState(DOWNLOADING) it fetches the input stream and opens a FileOutputStream on tmp in append mode when start > 0. It then runs the 8192-byte read loop, which updates currentLength, samples speed every 500 ms and calls notifyChanged(this). A nested finally closes out and then in, an outer finally disconnects, and the rename comes last. The copy loop is the largest piece, and it is nested two try blocks deep, so the HTTP negotiation around it is hard to follow.

I plan to lift the stream part into a private instance method, transfer(InputStream in, File tmp, boolean append). It opens the output stream, runs the same loop and closes both streams in the same order. download() then keeps what belongs to the HTTP exchange: the Range request, the response-code decision, the length bookkeeping and the rename. The call site becomes transfer(conn.getInputStream(), tmp, start > 0). The comment about appending only when resuming stays directly above it, where it still describes the flag being passed.

I keep the method non-static on purpose. The loop writes currentLength and speed, which are volatile fields of the Task, and it posts the Task itself through notifyChanged(this). A static helper that returns a byte count would have to hand progress back through callbacks, which is more machinery than this needs. I also don't pass the HttpURLConnection into the helper. The helper only needs a stream and a file, and the disconnect stays in download's own finally, right next to where the connection is opened.

I also decided against try-with-resources for the two streams. It would change how a failure in close interacts with an exception from the loop, because close failures would be added as suppressed exceptions instead of replacing the original. Depending on the app's minimum API level, it may also not be available. The plain try/finally with out.close() followed by in.close() is kept exactly.

Evaluation order is preserved. The argument conn.getInputStream() is evaluated before transfer runs, and only then is the FileOutputStream opened, just as before. So if opening the output file throws, the input stream is still left to conn.disconnect() in the outer finally, which is today's behaviour too. Any IOException from the read, the write or a close still propagates out of download() into run(). There it is logged and counts as one failed attempt out of retryCount + 1, and the next attempt can resume from whatever the .tmp file holds.

Two examples show the behaviour is unchanged. Take a resume with 4000 bytes on disk and a 206 response with Content-Length 6000. Both before and after, contentLength becomes 10000 and currentLength 4000, and the file is opened in append mode. Inside transfer, lastLength starts at 4000, so the first speed sample measures only bytes received in this attempt. If 300000 bytes then arrive within a 600 ms window, speed is 300000 * 1000 / 600 = 500000 and watchers are posted, the same as now. Take instead a server that ignores the Range header and answers 200. Then start drops to 0, append is false, and the old .tmp is truncated in both versions.

Nothing outside Task changes. add, init and the observer methods are untouched, and so are the DownloadFile getters. Callers that call DownloadManager.add(url, null) and watch for progress get the same sequence of WAIT, CONNECTING, DOWNLOADING, periodic progress, then DONE or ERROR. The rename still runs after both finally blocks, and the no-Content-Length fallback reads the currentLength that transfer left behind and sets contentLength to the bytes written as before. The imports of InputStream, FileOutputStream and SystemClock are all still used.

A test should pin down several things. A resume with a 206 appends to the existing .tmp rather than overwriting it. A 200 after a partial .tmp truncates and restarts the file. Progress notifications carry a currentLength that includes the resumed offset. Both streams are closed when the read throws halfway, and the attempt is then retried.

@@ -208,33 +208,9 @@
                 contentLength = length < 0 ? -1 : start + length;
                 currentLength = start;
                 setState(DOWNLOADING);
-                InputStream in = conn.getInputStream();
                 // Appends only when resuming; with start at 0 the stream truncates any old .tmp
                 // file.
-                FileOutputStream out = new FileOutputStream(tmp, start > 0);
-                try {
-                    byte[] buf = new byte[8192];
-                    long lastTime = SystemClock.elapsedRealtime();
-                    long lastLength = currentLength;
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        out.write(buf, 0, n);
-                        currentLength += n;
-                        long now = SystemClock.elapsedRealtime();
-                        // Progress is sampled at most every 500 ms, and speed is bytes per second
-                        // over that window. Example: 300000 bytes in 600 ms gives 300000 * 1000 /
-                        // 600 = 500000.
-                        if (now - lastTime >= 500) {
-                            speed = (currentLength - lastLength) * 1000 / (now - lastTime);
-                            lastTime = now;
-                            lastLength = currentLength;
-                            notifyChanged(this);
-                        }
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                }
+                transfer(conn.getInputStream(), tmp, start > 0);
             } finally {
                 conn.disconnect();
             }
@@ -250,6 +226,38 @@
             }
             if (!tmp.renameTo(target)) {
                 throw new IOException("rename failed: " + tmp);
+            }
+        }
+
+        /**
+         * Copies the response body into tmp, appending when append is true, and posts progress
+         * while it runs. Once the copy has started, both streams are closed whether it finishes
+         * or throws.
+         */
+        private void transfer(InputStream in, File tmp, boolean append) throws IOException {
+            FileOutputStream out = new FileOutputStream(tmp, append);
+            try {
+                byte[] buf = new byte[8192];
+                long lastTime = SystemClock.elapsedRealtime();
+                long lastLength = currentLength;
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                    currentLength += n;
+                    long now = SystemClock.elapsedRealtime();
+                    // Progress is sampled at most every 500 ms, and speed is bytes per second over
+                    // that window. Example: 300000 bytes in 600 ms gives 300000 * 1000 / 600 =
+                    // 500000.
+                    if (now - lastTime >= 500) {
+                        speed = (currentLength - lastLength) * 1000 / (now - lastTime);
+                        lastTime = now;
+                        lastLength = currentLength;
+                        notifyChanged(this);
+                    }
+                }
+            } finally {
+                out.close();
+                in.close();
             }
         }
 
